The home screen keeps a page history stack, but only visits to the feed and calls tabs go onto it. A visit to the spaces tab leaves no trace, so anything that walks the history skips that page as if the user had never opened it. Whoever sets up the page listener should be able to ask for spaces visits to be kept in the history too, each page appearing once with the latest visit on top. This must be opt-in: a listener created the way it is today has to leave the history exactly as it does now.

When a page is selected, the listener treats the spaces tab differently from the two tabs its header comment names. The comment says the page history stack is updated for the feed and calls tabs, and the spaces branch confirms the gap: all it does is hide the keyboard. The history therefore has a hole wherever the user visited spaces, and nothing in the constructor lets the creator of the listener ask for anything else, since it takes only the home screen.

Take enabled tabs in the order feed, calls, spaces, so the positions are 0, 1 and 2, and a stack that holds 0 and then 1. Selecting position 2 today leaves the stack at 0, 1, with calls still on top although the user is looking at spaces. With the new option on, the same selection gives 0, 1, 2. With the option off, it stays 0, 1 as it is now.

I don't want to record spaces unconditionally. Something outside this class probably reads the stack to decide where the back button goes, and pushing a third kind of position would change that navigation for every user at once. The home screen creates this listener with itself as the only argument, so that form has to keep both compiling and behaving as before. A second constructor with a boolean does this: the existing one delegates to it with false, and the flag is a private final field that cannot change halfway through a session.

A set of tabs to record would be the more general option, but it would also let a caller switch off feed or calls, which nobody needs and which raises questions about what an empty history means. A single flag, keepSpacesInHistory, covers the actual gap. The parameter's doc comment states that feed and calls go onto the stack regardless, so nobody reads the flag as controlling all three.

The stack work goes into a small private method, moveToTopOfPagerStack, rather than being written out inside the spaces branch. It takes the position directly, because the branch has already established that position is the index of the spaces tab. The feed and calls handling could probably move onto the same method later, but I leave it alone here, so that the default path carries no risk from this feature.

The detail most likely to go wrong is removing the earlier entry. The stack holds integers, and passing a plain int to remove would pick an element by index. With a stack of 0, 2, 1 and spaces selected again, removing by index 2 would drop the calls entry and then push, leaving 0, 2, 2. Wrapping the position with Integer.valueOf removes the value instead, so the result is 0, 1, 2: calls survives and spaces appears once, on top. If spaces is not enabled, indexOf returns -1, no page position equals that, and the flag has no effect.

Failure handling needs a decision as well. An exception that reaches the outer catch is reported but skips whatever steps remain, which according to the header comment include the sync-screen, notification-clearing and analytics steps. A problem with the history should not cost the user those, so the new method catches its own exceptions and lets the selection carry on. The keyboard is still hidden afterwards on the spaces page, whether the flag is on or off. The header comment would become false for a listener with the option on, so it has to mention the spaces case.

A test should pin down four things. The one-argument constructor leaves the stack untouched when spaces is selected. With the flag on, a first visit pushes the position. A repeat visit moves it to the top without duplicating it or disturbing the others, and the 0, 2, 1 case is the one that catches an index-based removal. The keyboard is hidden in every case. Before any caller turns the option on, whatever consumes the stack still has to be checked to confirm that it copes with the spaces position.

@@ -1,7 +1,8 @@
 /*
  * On each page selection, this first loads data into the page's fragment if that page is still
  * waiting for it. It then shows the bottom bar, records the selected tab and checks its menu item.
- * For the feed and calls tabs it also updates the page history stack. Next it runs the home
+ * For the feed and calls tabs, and for the spaces tab if the listener was created to do so, it
+ * also updates the page history stack. Next it runs the home
  * screen's sync-screen, notification-clearing and analytics steps for the new page. An exception
  * at any point is reported through AppUtils.logException and skips the remaining steps.
  */
@@ -26,9 +27,22 @@
 
     public final HomeScreenV2 homeScreen;
 
+    // When true, a visit to the spaces page is kept in the page history as well.
+    private final boolean keepSpacesInHistory;
+
     public HomeScreenPageChangeListener(HomeScreenV2 homeScreen) {
 
+        this(homeScreen, false);
+    }
+
+    /**
+     * @param keepSpacesInHistory whether selecting the spaces tab puts it on top of the page history
+     *                            stack. The feed and calls tabs go there regardless of this.
+     */
+    public HomeScreenPageChangeListener(HomeScreenV2 homeScreen, boolean keepSpacesInHistory) {
+
         this.homeScreen = homeScreen;
+        this.keepSpacesInHistory = keepSpacesInHistory;
     }
 
     @Override
@@ -114,6 +128,11 @@
                 }
                 else if (position == HomeScreenV2.getEnabledTabs(homeScreen).indexOf(HomeTab.SPACES_TAB)) {
 
+                    if (keepSpacesInHistory) {
+
+                        moveToTopOfPagerStack(homeScreen, position);
+                    }
+
                     // The feed and spaces pages hide the keyboard; the calls page leaves it as it
                     // is.
                     DialogUtils.hideKeyboard(homeScreen.mActivity);
@@ -140,4 +159,26 @@
             AppUtils.logException(homeScreen.mIntouchAccountManager, e);
         }
     }
+
+    /**
+     * Puts a page position on top of the pager stack. An earlier entry for the same position is
+     * dropped first, so the position appears only once.
+     */
+    private static void moveToTopOfPagerStack(HomeScreenV2 homeScreen, int position) {
+
+        try {
+
+            if (HomeScreenV2.getPagerStack(homeScreen).contains(position)) {
+
+                // Integer.valueOf selects remove-by-value; a plain int would remove by index.
+                HomeScreenV2.getPagerStack(homeScreen).remove(Integer.valueOf(position));
+            }
+
+            HomeScreenV2.getPagerStack(homeScreen).push(position);
+        }
+        catch (Exception e) {
+
+            // do nothing. A history failure must not skip the remaining page selection steps.
+        }
+    }
 }
